Check constraints on SQL Server tables are read back with a condition text that is often wrong. The definition is cut between its first '(' and its last ')', and every square bracket is deleted. A condition such as LIKE '[A-Z]%' loses the brackets inside its string literal, so the pattern changes meaning. A definition without an outer pair of parentheses is silently truncated or makes the table fail to load. A missing definition also makes it fail to load.

The condition should drop only a pair of parentheses that really encloses the whole definition, and only the brackets that quote identifiers. Literals must stay exactly as written.

Today `buildCCs` takes the second column of each row and trims it with `substring(indexOf('(')+1, lastIndexOf(')'))`. It then runs `replaceAll("[\\[\\]]", "")` over what remains. The comment above that line states one assumption, that the stored definition holds an outer pair of parentheses around the condition, and the code also assumes the only brackets in it quote identifiers. For the usual "([qty]>(0))" both assumptions hold and the result is "qty>(0)". The trouble is that neither assumption is checked, and each breaks in a case that is ordinary SQL.

The bracket removal is the more serious gap, because it corrupts valid conditions without any sign. In T-SQL, square brackets inside a string literal are part of the data. Inside a LIKE pattern they form a character class. For "([code] like '[A-Z]%')" the current lines produce "code like 'A-Z%'", which matches the literal text "A-Z" followed by anything. That is a different constraint from the one in the database. Anyone comparing, displaying or regenerating DDL from this object gets the wrong rule. A quoted identifier that contains an escaped closing bracket, "[a]]b]", is also mangled: every bracket goes and the name becomes "ab" instead of "a]b".

The parenthesis handling is fragile in two ways. If the text has no parentheses at all, as in "[flag]=1", `indexOf` gives -1, the start becomes 0, and `lastIndexOf` gives -1. The substring call then throws a StringIndexOutOfBoundsException. That is not a SQLException, so the catch block does not turn it into a DBException tied to the table, and the whole table build fails. If the text has inner parentheses but no outer pair, as in "[qty]>(0)", the first '(' is at index 6 and the last ')' at index 8, so the condition silently becomes "0". A null definition fails even earlier with a NullPointerException on `indexOf`.

I want one small, separately testable function that turns a stored definition into condition text, and I want `buildCCs` to call it. I will make it a static package-private method, `formatCheckCondition`, so a test can feed it strings directly without a database. It returns null for a null definition, and the builder then sets a null condition instead of aborting. It trims surrounding whitespace. It strips the first and last character only when they are a '(' and ')' that match each other. Finally it removes identifier brackets with a small scanner instead of a regular expression.

A regex could be made to skip literals, but it would be hard to read and easy to get wrong with doubled quotes. Matching parentheses cannot be expressed in a Java regex anyway. Both jobs need the same state, so I will use two short character loops that track three things: whether we are inside a single-quoted literal, inside a bracket-quoted identifier, or in plain text. In a literal, a quote ends the literal. The doubled-quote escape '' then simply closes and reopens it, which leaves the state correct without special handling. In an identifier, "]]" is an escaped bracket and "]" alone ends the identifier. A '[' in plain text starts an identifier and a quote starts a literal.

The wrapping check, `isWrapped`, counts depth only on parentheses in plain text. Parentheses inside a literal or an identifier are ignored. It reports a wrap only when the text starts with '(' and ends with ')', and depth does not return to zero before the last character. So "([a]>(0)) and ([b]<(1))" is left untouched, instead of being cut to "[a]>(0)) and ([b]<(1)" as the current lines would do. `removeIdentifierBrackets` copies every character except the quoting brackets. It writes one ']' for each "]]" inside an identifier and keeps literals verbatim, brackets included.

Worked through, "([qty]>(0))" still becomes "qty>(0)", so the common case is unchanged. "([code] like '[A-Z]%')" becomes "code like '[A-Z]%'" instead of "code like 'A-Z%'". "[flag]=1" becomes "flag=1" instead of throwing. "[qty]>(0)" becomes "qty>(0)" instead of "0". "([a]]b]>(0))" becomes "a]b>(0)".

Nothing else in the class has to change. `buildUKs` takes column names straight from the catalog and does not touch definitions. The constraint name and its `NameBasedID` are built exactly as before, and the order in which constraints are added stays the same. The comment describing the old outer-parentheses assumption becomes false and has to be replaced with one that fits the new behaviour.

A test should pin down the cases above: the plain wrapped form; a LIKE pattern with a character class; doubled quotes inside a literal, such as "([n]<>'it''s [x]')", which must keep "'it''s [x]'"; an escaped bracket in an identifier; a definition with no outer parentheses; two parenthesised groups joined by AND, which must keep both groups' parentheses; leading or trailing whitespace; and null. The test should also cover a parenthesis inside a literal, for instance "([s]='(')", which must not upset the depth count and must give "s='('".

@@ -49,11 +49,9 @@
                         CheckConstraint cc = getProvider().getObjectFactory().newObject(CheckConstraint.class,rel);
                         String constraintName = rs.getString(1);
                         cc.setName(constraintName);
-                        String check_condition = rs.getString(2);
-                        // Assumes the stored definition holds an outer pair of parentheses: for
-                        // "([qty]>(0))" the text between the first '(' and the last ')' is
-                        // "[qty]>(0)", and dropping the brackets gives "qty>(0)".
-                        check_condition = check_condition.substring(check_condition.indexOf('(')+1, check_condition.lastIndexOf(')')).replaceAll("[\\[\\]]", ""); //+1 to not grab the char specified
+                        // "([qty]>(0))" becomes "qty>(0)"; brackets inside string literals, such
+                        // as the character class in LIKE '[A-Z]%', are kept as written.
+                        String check_condition = formatCheckCondition(rs.getString(2));
                         cc.setCheckCondition(check_condition);
                         // give each constraint its own ID so multiple check constraints are kept apart
                         NameBasedID id = new NameBasedID("CONSTRAINT",constraintName,rel.getID());
@@ -65,6 +63,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turn a check definition as stored in the catalog into the condition text. One pair of
+     * parentheses is dropped only when it encloses the whole definition, and square brackets
+     * are dropped only where they quote an identifier; string literals are kept as written.
+     * @param definition the stored definition, may be null
+     * @return the condition, or null when there is no definition
+     */
+    static String formatCheckCondition(String definition) {
+        if(definition == null) {
+            return null;
+        }
+        String condition = definition.trim();
+        if(isWrapped(condition)) {
+            condition = condition.substring(1, condition.length()-1);
+        }
+        return removeIdentifierBrackets(condition);
     }
 
     @Override
@@ -108,4 +124,68 @@
             }
         });
     }
+
+    private static boolean isWrapped(String text) {
+        int last = text.length()-1;
+        if(last < 1 || text.charAt(0) != '(' || text.charAt(last) != ')') {
+            return false;
+        }
+        int depth = 0;
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+        for(int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if(inIdentifier) {
+                if(c == ']') {
+                    if(i < last && text.charAt(i+1) == ']') {
+                        i++;
+                    } else {
+                        inIdentifier = false;
+                    }
+                }
+            } else if(inLiteral) {
+                inLiteral = c != '\'';
+            } else if(c == '[') {
+                inIdentifier = true;
+            } else if(c == '\'') {
+                inLiteral = true;
+            } else if(c == '(') {
+                depth++;
+            } else if(c == ')') {
+                depth--;
+                if(depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    private static String removeIdentifierBrackets(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(inIdentifier) {
+                if(c != ']') {
+                    sb.append(c);
+                } else if(i+1 < text.length() && text.charAt(i+1) == ']') {
+                    sb.append(']');
+                    i++;
+                } else {
+                    inIdentifier = false;
+                }
+            } else if(inLiteral) {
+                inLiteral = c != '\'';
+                sb.append(c);
+            } else if(c == '[') {
+                inIdentifier = true;
+            } else {
+                inLiteral = c == '\'';
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
